The share detail screen loads its records when it opens and never again. Someone who taps the share link, sends the share and comes back still sees the rows from before, as well as the old header figures, and has to leave the screen and reopen it to see anything new. After the share link has been used, returning to the screen should show the current records from the first page, including when the list was empty before. Old rows should stay visible while the new ones load, and the share link must keep working.

The share link's click handler passes mYunBiId and shareContent to YunBiModel.shareYunbi2Weixin and does nothing else. The user then normally leaves for another app and comes back, and nothing on the screen reacts to that return. The records are the very thing a share is likely to change, so this is the moment when the list is most likely to be stale. The need is for the screen to notice a return that follows a tap on the link and to ask for the first page again.

I tie the reload to the tap and not to every resume. Reloading on each onResume would throw the reader back to the first page after a glance at a notification or at the web page opened from the navigation bar, and it would also send a second request right after the screen opens. A boolean set in the click handler and cleared in onResume limits the reload to one per use of the link. If sharing never leaves the screen, the flag simply waits for the next resume, which costs one extra request and nothing worse.

The callback of shareYunbi2Weixin would be another place to hook in, but the call takes only the id, the content and the activity, so this class gets no result from it. Resume is the signal that this class owns. It also covers a user who stays away for a while before returning, which is when new records are most likely to exist.

Resetting pageIndex to 0 is what makes getUrl ask for the first page, and the success path already treats 0 as the signal to replace rows instead of appending them. I also set isLoadComplete back to false, because a list that had reached its end would otherwise probably refuse to load further pages after the reload. Rows are not cleared when the request starts. They go only when a usable response arrives, so a slow connection leaves the old list on screen, and a failed request shows the retry footer with pageIndex still at 0, so a retry asks for the first page again.

The reset opens a race that has to be closed. The callback decides between replacing and appending by reading pageIndex when the response arrives, not when the request was sent. Suppose pageIndex is 3 and that page is still on its way when the user returns. The reload sets pageIndex to 0, and under the present lines the late page 3 response would then be taken for the first page and would replace the whole list with its rows.

To prevent that, each getData call takes the next number from a counter, and its callback compares that number with the counter before doing anything. In the example, the page 3 request may hold 4 and the reload takes 5; the late response finds 4 against 5 and returns, and the reload's response finds 5 against 5 and is applied. The same check goes into onFailed, since an outdated failure must not put a retry footer over a newer request. It also means that two overlapping requests for one page can no longer both add their rows.

The second obstacle is yunbiLink. It looks up the ViewStub and inflates it each time it is called, but a stub takes itself out of the view hierarchy when it is inflated, so a second lookup will not give back a stub that can be inflated. Now that the first page can be applied more than once, the method has to return early when mTextView is already bound. Nothing is lost by that, because the click handler reads shareContent from the field at the moment of the tap, so the existing link picks up the content of the latest first page.

The order inside the first-page branch matters more than it did as well. Today the rows are cleared before cShare is touched, so a response without coupon data throws after the list has already been changed. On a first load there is little to lose, but on a reload it would swap the rows without the adapter being told. I fill the header, read the share content and bind the link first, and only then clear and refill datas. The header's second argument comes from whether the response holds any records, which is the same answer that datas.size() == 0 gives after a refill.

The empty list needs its own route. The header hides its detail label when there are no records, and the screen probably puts an empty layout in place too. I cannot count on either being undone by a later response with rows. So when datas is empty at the time of the return, I recreate the activity, which builds a fresh header and list. The id comes from the launch intent, so it survives. The call is posted to the decor view so that the restart begins after onResume has finished, and since there are no rows, no reading position is lost.

Take a share that opens with two records and gains a third while the user is away. Under the present lines, coming back shows two rows for as long as the screen lives. Under the new ones, onResume sees the flag, pageIndex goes to 0, the response brings three records, and datas is cleared and refilled with three. With zero records at the start, the screen is rebuilt and its ordinary first load shows whatever the server now has.

One visible consequence is that a user who had scrolled through several pages comes back to the first page only and scrolls for the rest. Refetching every loaded page would need several requests in sequence for a modest gain. Callers are unaffected: the message screens and the item view start this screen through launch with an id, and that signature and its extra stay as they are.

Tests should pin down that resuming without a tap sends no request, and that a tap followed by a resume sends exactly one, for page 0. They should also check that a late response from before the reload changes nothing, that a reload whose response lacks coupon data keeps the old rows, and that the link still shares after a reload, with the new content.

@@ -4,7 +4,8 @@
  * getUrl. Its callback replaces the rows on the first page and appends them on later pages, then
  * sets the footer from the server's total count. The first page also fills the header and inflates
  * a share link from a ViewStub. Tapping that link passes mYunBiId and the stored shareContent to
- * YunBiModel.shareYunbi2Weixin.
+ * YunBiModel.shareYunbi2Weixin, and the records are loaded again from the first page when the user
+ * comes back to this screen. Only the newest request may change the list.
  */
 package com.prirarix.obleto.activity.yunbi;
 
@@ -44,6 +45,14 @@
      * Taken from the first page's coupon share and read later, when the share link is tapped.
      */
     private String shareContent;
+    /**
+     * Set when the share link is tapped. The next onResume clears it and reloads the records.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the newest request. A callback holding a smaller number is outdated and is ignored.
+     */
+    private int latestRequest;
 
     /**
      * The extra key written here must match the one onCreate reads, or the screen gets id 0.
@@ -67,6 +76,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Loads the records again from the first page. The rows on screen stay until the new ones
+     * arrive.
+     */
+    private void reloadRecords() {
+        if (datas.size() == 0) {
+            // The header and the list are set up for "no records" here, so the screen is rebuilt.
+            // Posted, so that the restart begins after onResume has finished.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    recreate();
+                }
+            });
+            return;
+        }
+        pageIndex = 0;
+        isLoadComplete = false;
+        getData();
+    }
+
+    @Override
     protected void initBaseView() {
         initListData(R.string.yunbi_share_record, R.layout.item_yunbi_sharerecord);
     }
@@ -100,9 +139,15 @@
         // Shows the loading footer until the callback replaces it with load-more, the end marker,
         // retry or nothing.
         mFootView.showLoading();
+        final int request = ++latestRequest;
         mBaseModel.loadListData2(getUrl(), YunBiShareDetailResponse.class, new LoadResponseCallback() {
             @Override
             public void onSuccess(BaseObject bo) {
+                // pageIndex may have been reset since an older request was sent, so its rows
+                // would land in the wrong place.
+                if (request != latestRequest) {
+                    return;
+                }
                 if(bo != null){
                     try {
                         YunBiShareDetailResponse rsp = (YunBiShareDetailResponse) bo;
@@ -112,13 +157,15 @@
                         // pageIndex 0 marks the first page: old rows are dropped, and the header
                         // and share link are set up from this response only.
                         if (pageIndex == 0) {
+                            // The second argument tells the header whether this share has any
+                            // records. If it has none, the header hides its detail label.
+                            headView.setDetailData(cShare, info.getShareDetailList().isEmpty());
+                            shareContent = cShare.getShareContent();
+                            yunbiLink();
+                            // Dropped last, so an incomplete response to a reload leaves the old
+                            // rows in place.
                             datas.clear();
                             datas.addAll(info.getShareDetailList());
-                            // The second argument tells the header whether this share has any
-                            // records. If it has none, the header hides its detail label.
-                            headView.setDetailData(cShare,datas.size() == 0);
-                            shareContent = cShare.getShareContent();
-                            yunbiLink();
 
                         }else {
                             datas.addAll(info.getShareDetailList());
@@ -150,6 +197,9 @@
 
             @Override
             public void onFailed() {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failed request offers retry without touching the rows or pageIndex.
                 mFootView.showRetry();
             }
@@ -158,15 +208,20 @@
 
     /**
      * Finds the stub by id, inflates it, and then binds the link view that the inflated layout
-     * provides.
+     * provides. A stub can be inflated only once, so later calls keep the link that is already
+     * bound; it reads shareContent when tapped.
      */
     private void yunbiLink() {
+        if (mTextView != null) {
+            return;
+        }
         viewStub = (ViewStub) findViewById(R.id.viewstub_yunbi_share);
         viewStub.inflate();
         mTextView = (TextView) findViewById(R.id.yunbi_share_link);
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnResume = true;
                 YunBiModel.shareYunbi2Weixin(mYunBiId, shareContent, ACT_YunBiShareDetail.this);
             }
         });
